The frame-building methods of LocDefinition each repeat the same steps. They split a packed colors or altColors entry into an archive id and a frame index, look the archive up, and copy the base frame with a flag derived from isPresent before applying the frame. buildPlain and buildAlpha are identical, and buildShape differs from them only in the copy it makes. Any change to the packing or the copy rule has to be made in every method, and the copies can drift apart. The decoding and the single-frame step should each live in one place, and every build result should stay exactly as it is today.

Every build method in this class starts the same way. It reads an int from colors, shifts it right by 16 to get an archive id for Actor.loadSprite, and masks it with 65535 (or the char literal '\uffff', which is the same value) to get a frame index. mergeShapes does this twice, for its own entry and for the other definition's entry. buildWithOverlay does it once for colors and again, in a slightly different shape, for altColors, where it reuses the variable overlayFrame first for the packed value and then for the masked one. buildShape, buildRotated, buildPlain and buildAlpha each do it once.

After decoding, the single-frame methods share a second pattern. If the archive is null, they return a copy with the flag set to true. Otherwise they copy with the negation of isPresent for that frame, call applyFrame and return the copy. buildShape copies through copyForSequence, and buildPlain and buildAlpha copy through copyForSpotAnim. mergeShapes, when only the secondary archive is missing, and buildWithOverlay, when there is no usable overlay, both end in the same three lines: copyForSequence of the negated isPresent, applyFrame, return. The comment above buildPlain even says that buildAlpha repeats the steps exactly, which documents the duplication instead of removing it.

I want one place that knows how a packed reference splits. That means a small static that returns Actor.loadSprite(packed >> 16, key) and another that returns 65535 & packed. The shift stays arithmetic, as it is today, so a negative packed value maps to the same archive id it does now. For example, 0xFFFF0001 still asks loadSprite for archive -1 and frame 1. I keep these next to each other so the layout described in the comment above mergeShapes has a single implementation.

The second helper is the copy-then-apply step for an archive that is already loaded. It takes the base frame, the archive, the frame index, whether to copy through copyForSpotAnim or copyForSequence, and the int passed to isPresent. It evaluates isPresent first, makes the copy with the negated result, applies the frame and returns the copy, in the same order as the current lines. I want this split from the loading step because mergeShapes and buildWithOverlay already hold a loaded primary archive when they reach the single-frame case. Routing them through something that calls loadSprite again would change how often loadSprite runs for one build.

On top of those two, a per-instance method covers the whole single-frame build from an index into colors. It decodes the entry, returns the true-flag copy of the right kind when the archive is null, and otherwise hands off to the copy-then-apply helper. buildShape, buildPlain and buildAlpha each shrink to one call. They differ only in the copy kind and in the trailing int arguments they pass to loadSprite and isPresent.

I thread those trailing int arguments through rather than picking one value for all callers. Each site today passes its own constant: buildShape passes -1725702768 to loadSprite and 1821016104 to isPresent, and buildAlpha passes 656210985 and -875499222. Passing them through keeps every call to Actor.loadSprite and isPresent exactly what it is now. I don't have to reason about whether the callee ever looks at that argument.

buildRotated is the one single-frame method I don't route through the shared build. Its rotation has to sit between the copy and applyFrame, with rotateClockwise before and rotateQuarter after for orientation 1, the reverse for 3, and rotateHalf on both sides for 2. Folding an orientation parameter into the shared helper would move that whole bracket out of the method whose comments explain it. Every other caller would also pass a zero that means nothing to them. So buildRotated only switches to the two decoding helpers and keeps its own copy and rotation code, and I add a short comment saying why it is the exception.

In mergeShapes the primary and secondary lookups use the decoding helpers with their existing constants, 1412490613 and -261423537. The secondary-missing branch calls the copy-then-apply helper with copyForSequence and 326814954. The primary-missing branch still delegates to other.buildShape with (byte)-1, so it now goes through the shared single-frame build on the other definition. It still uses the same constants buildShape used before. The interleaved branch keeps its inline copy, because its flag combines two isPresent calls with a non-short-circuit & and its apply step is applyInterleaved with rotationsMap. Neither fits the single-frame helper.

In buildWithOverlay the primary lookup uses the decoding helpers with -1382490907. The overlay block reads this.altColors[index] once into each helper instead of decoding in place. The guard is unchanged: altColors must be non-null and index below its length. The 0xFFFF check on overlayFrame still runs on the masked frame index, so an entry such as 0x0002FFFF still loads archive 2 but gives overlayFrame 65535 and takes the primary-only path. That path becomes a call to the copy-then-apply helper with copyForSequence and -1032972169. The overlay path keeps its two applyFrame calls on one copy, inline, for the same reason as the interleaved merge.

Here is one example traced through both versions. Say colors[2] is 0x00030005 and archive 3 loads but frame 5 is not present. Today buildShape calls loadSprite(3, -1725702768), computes frameIndex 5, calls isPresent(5, 1821016104), which returns false, then copyForSequence(true), then applyFrame with archive 3 and frame 5. Under the new lines, buildSingle calls archiveOf, which makes the same loadSprite(3, -1725702768) call. frameOf gives 5, and applyOne calls isPresent(5, 1821016104), then copyForSequence(true), then applyFrame. The same calls happen in the same order. If archive 3 is missing, both versions return base.copyForSequence(true) without calling isPresent.

Here is a second example, through buildPlain with colors[0] = 0x00010000, so archive 1 and frame 0, with the frame present. Today that is loadSprite(1, 1563672917), then isPresent(0, -687044382), which returns true, then copyForSpotAnim(false) and applyFrame. Under the new lines the spotAnim flag is true, so the helper picks copyForSpotAnim and passes false. buildAlpha with the same entry differs only in its two constants. The boolean selection is a plain conditional expression, so exactly one copy method runs, as before.

No signature that other code relies on changes. NpcType calls mergeShapes and buildShape, ObjectType calls buildRotated, and SpotAnimation reads colors. All of those keep their parameters and return types. The new statics go at the end of the class. They don't touch readField, readLoop or any of the client-state helpers, so the decoded format and the opcode table stay as they are. I reword the comment above buildPlain, because "repeats these steps exactly" would no longer describe code that shares one path.

One edge case needs a deliberate check. An index past the end of colors still throws ArrayIndexOutOfBoundsException, now from inside the shared build instead of from the first line of the public method. The exception type and the condition are the same. The same holds for a definition with no opcode 1, where colors is null and the access throws NullPointerException as before. The class hierarchy probably doesn't already declare statics with these names, but that is worth confirming against LinkNode2 before settling on them.

A test should pin down each method's behavior rather than its structure. buildShape and buildWithOverlay must produce copyForSequence results, and buildPlain and buildAlpha copyForSpotAnim results. A missing archive must give a copy made with true and no applyFrame call. The flag must be the negation of isPresent. An altColors array shorter than the index must skip the overlay, and a 0xFFFF overlay frame must fall back to the primary-only result. For mergeShapes, the test should cover all three branches, including the case where the primary archive is missing and the result comes entirely from the other definition's frame.

@@ -71,20 +71,18 @@
    public Frame mergeShapes(Frame frame, int index, LocDefinition other, int otherIndex, byte unused) {
       // For example, 0x00030005 selects archive 3, frame 5.
       int packed = this.colors[index];
-      DefinitionArchive primary = Actor.loadSprite(packed >> 16, 1412490613);
-      int primaryFrame = 65535 & packed;
+      DefinitionArchive primary = archiveOf(packed, 1412490613);
+      int primaryFrame = frameOf(packed);
       // Without this definition's archive, the result is whatever other.buildShape makes from its
       // own frame.
       if(null == primary) {
          return other.buildShape(frame, otherIndex, (byte)-1);
       } else {
          int otherPacked = other.colors[otherIndex];
-         DefinitionArchive secondary = Actor.loadSprite(otherPacked >> 16, -261423537);
-         int secondaryFrame = 65535 & otherPacked;
+         DefinitionArchive secondary = archiveOf(otherPacked, -261423537);
+         int secondaryFrame = frameOf(otherPacked);
          if(null == secondary) {
-            Frame result = frame.copyForSequence(!primary.isPresent(primaryFrame, 326814954));
-            result.applyFrame(primary, primaryFrame);
-            return result;
+            return applyOne(frame, primary, primaryFrame, false, 326814954);
          } else {
             // The non-short-circuit & runs both isPresent calls, and the flag is true only when
             // neither frame is present; rotationsMap, decoded by opcode 3, is passed on to
@@ -101,22 +99,15 @@
     * missing archive gives an unchanged copy with the flag set.
     */
    public Frame buildShape(Frame base, int index, byte unused) {
+      return this.buildSingle(base, index, false, -1725702768, 1821016104);
+   }
+
+   Frame buildRotated(Frame base, int index, int orientation, int unused) {
+      // Decodes like buildShape, but keeps its own copy step so the rotation can bracket the
+      // applied frame.
       int packed = this.colors[index];
-      DefinitionArchive archive = Actor.loadSprite(packed >> 16, -1725702768);
-      int frameIndex = 65535 & packed;
-      if(null == archive) {
-         return base.copyForSequence(true);
-      } else {
-         Frame result = base.copyForSequence(!archive.isPresent(frameIndex, 1821016104));
-         result.applyFrame(archive, frameIndex);
-         return result;
-      }
-   }
-
-   Frame buildRotated(Frame base, int index, int orientation, int unused) {
-      int packed = this.colors[index];
-      DefinitionArchive archive = Actor.loadSprite(packed >> 16, -1522537290);
-      int frameIndex = packed & '\uffff';
+      DefinitionArchive archive = archiveOf(packed, -1522537290);
+      int frameIndex = frameOf(packed);
       if(null == archive) {
          return base.copyForSequence(true);
       } else {
@@ -150,8 +141,8 @@
 
    public Frame buildWithOverlay(Frame base, int index, int unused) {
       int packed = this.colors[index];
-      DefinitionArchive primary = Actor.loadSprite(packed >> 16, -1382490907);
-      int primaryFrame = 65535 & packed;
+      DefinitionArchive primary = archiveOf(packed, -1382490907);
+      int primaryFrame = frameOf(packed);
       if(primary == null) {
          return base.copyForSequence(true);
       } else {
@@ -160,9 +151,8 @@
          // The overlay comes from altColors at the same index and is skipped when altColors is
          // absent or too short to reach that index.
          if(null != this.altColors && index < this.altColors.length) {
-            overlayFrame = this.altColors[index];
-            overlay = Actor.loadSprite(overlayFrame >> 16, -1485176044);
-            overlayFrame &= '\uffff';
+            overlay = archiveOf(this.altColors[index], -1485176044);
+            overlayFrame = frameOf(this.altColors[index]);
          }
 
          // A frame half of 0xFFFF means no overlay even when its archive loads, so the
@@ -174,9 +164,7 @@
             result.applyFrame(overlay, overlayFrame);
             return result;
          } else {
-            Frame result = base.copyForSequence(!primary.isPresent(primaryFrame, -1032972169));
-            result.applyFrame(primary, primaryFrame);
-            return result;
+            return applyOne(base, primary, primaryFrame, false, -1032972169);
          }
       }
    }
@@ -305,32 +293,14 @@
 
    /**
     * Same steps as buildShape, but the copy is made through copyForSpotAnim; buildAlpha below
-    * repeats these steps exactly.
+    * takes exactly the same path through buildSingle.
     */
    Frame buildPlain(Frame base, int index, int unused) {
-      int packed = this.colors[index];
-      DefinitionArchive archive = Actor.loadSprite(packed >> 16, 1563672917);
-      int frameIndex = 65535 & packed;
-      if(archive == null) {
-         return base.copyForSpotAnim(true);
-      } else {
-         Frame result = base.copyForSpotAnim(!archive.isPresent(frameIndex, -687044382));
-         result.applyFrame(archive, frameIndex);
-         return result;
-      }
+      return this.buildSingle(base, index, true, 1563672917, -687044382);
    }
 
    Frame buildAlpha(Frame base, int index) {
-      int packed = this.colors[index];
-      DefinitionArchive archive = Actor.loadSprite(packed >> 16, 656210985);
-      int frameIndex = 65535 & packed;
-      if(archive == null) {
-         return base.copyForSpotAnim(true);
-      } else {
-         Frame result = base.copyForSpotAnim(!archive.isPresent(frameIndex, -875499222));
-         result.applyFrame(archive, frameIndex);
-         return result;
-      }
+      return this.buildSingle(base, index, true, 656210985, -875499222);
    }
 
    static void markUpdated(Widget2 widget, int unused) {
@@ -461,4 +431,40 @@
    static Widget2 lookupCacheEntry(int packedId, byte dummy) {
       return WorldUtil.lookupCacheEntry(packedId, dummy);
    }
+
+   // Entries in colors and altColors pack an archive id in the high 16 bits and a frame index in
+   // the low 16 bits; archiveOf looks up the first and frameOf extracts the second.
+   static DefinitionArchive archiveOf(int packed, int unused) {
+      return Actor.loadSprite(packed >> 16, unused);
+   }
+
+   static int frameOf(int packed) {
+      return 65535 & packed;
+   }
+
+   /**
+    * Copies base for an archive that is already loaded and applies frameIndex to the copy. The
+    * copy comes from copyForSpotAnim when spotAnim is set and from copyForSequence otherwise, with
+    * the flag set when the frame is not present.
+    */
+   static Frame applyOne(Frame base, DefinitionArchive archive, int frameIndex, boolean spotAnim, int presentKey) {
+      boolean missing = !archive.isPresent(frameIndex, presentKey);
+      Frame result = spotAnim ? base.copyForSpotAnim(missing) : base.copyForSequence(missing);
+      result.applyFrame(archive, frameIndex);
+      return result;
+   }
+
+   /**
+    * Builds from the single colors entry at index; a missing archive gives an unchanged copy of
+    * the chosen kind with the flag set.
+    */
+   Frame buildSingle(Frame base, int index, boolean spotAnim, int loadKey, int presentKey) {
+      int packed = this.colors[index];
+      DefinitionArchive archive = archiveOf(packed, loadKey);
+      if(archive == null) {
+         return spotAnim ? base.copyForSpotAnim(true) : base.copyForSequence(true);
+      } else {
+         return applyOne(base, archive, frameOf(packed), spotAnim, presentKey);
+      }
+   }
 }
